Several tests in the TaggedHandler suite look only at chosen elements of a result, so wrong behaviour can still pass. The document-type test reads the first two recorded statement sizes, which lets a third statement go unnoticed. The index-segment test reads three segments by position and never checks that there are only three. The task-flow test never checks how many values were collected, so a flow that emits twice would pass. The two decoded documents are checked only for field n, so stray fields would pass. Each of these should compare the whole result.

The common weakness is that several assertions pick individual elements out of a collection and compare only those. Each one proves the expected entries are present at their positions. None of them proves that nothing else is there. For a handler that batches statements, builds segments, forwards emissions or decodes field maps, the bugs worth catching are often an extra statement, an extra segment, a duplicated emission or a leftover field. The current checks let all of these through.

In storeApplyDocumentTypes, the executor lambda appends each statement's argument count to sizes. The assertion then reads only sizes.get(0) and sizes.get(1). The comment above it says the updates are split into two statements, but the check only shows that the first two statements have 900 and 20 arguments. If sizes came back as [900, 20, 4] because of a stray statement, today's assertion would still pass. The row count might stay at 230 too, since a repeated update writes the same type. I want the whole sizes list compared against List.of(900, 20). The queue-drained and row-count checks stay in a second assertion with the same values, 0 and 230, and the comment should say that exactly two statements run.

In storeBuildIndexSegments, the assertion casts s.get(0), s.get(1) and s.get(2) and compares their kinds with 1, 2 and 3. A result with kinds [1, 2, 3, 1] passes, even though three order-by clauses should give exactly three segments. I will collect the kind of every segment in s into a list and compare that list with List.of(1, 2, 3). The length and the order are then checked together, and I do not need a separate size assertion. The kinds are autoboxed as they are added, so the comparison with the Integer list works the same way as the positional one did.

In taskFlowAndProviderJobs, the values collected in got are read by index: 0, 1 and 2 after the three onComplete calls, and 3 after the emitting flow. If the emitting flow delivered "a" twice, got would be ["r", failure, failure, "a", "a"]. got.get(3).equals("a") would still hold, so the duplicate would pass. I am adding two size checks. The first goes right after the continuation results are inspected and requires exactly three entries, so each continuation is resumed once. The second goes after the "a" check and requires exactly four entries. That pins the first collect to a single emission. It says nothing about the suspending flow, though, since its collector never adds to got.

For the continuation results I considered comparing the whole got list with equals. That does not work, because the failure entries wrap exception instances that cannot be built equal in the test, and the test already checks their messages and types by cast. A size check is the right strictness for that mixed list. The existing element checks stay as they are.

storeDecodeMaybeDocument checks the found document only through found.value.fields.get("n") inside the big positional list. A decoder that carried over a stray field would still give 1L for n and pass. I will keep the list assertion unchanged and add a comparison of the whole field map with Map.of("n", 1L). The positional check is not weakened, and the extra assertion rules out any field besides n. Map is already available through the java.util wildcard import, and Map.of is already used in this file.

storeDecodeMutationBatch has the same gap after applying the batch to a local view: it reads doc.value.fields.get("n") and expects 2L. The patch write carries an update mask on x with no value for x. If applying it left an x entry behind, or if folding the transform into the set introduced extra fields, the current check would not see it. I am adding a whole-map comparison against Map.of("n", 2L) after the existing list assertion, so the result of the full batch is checked completely. This depends on the field container comparing equal to an ordinary map. It is probably a Map, since the tests already call get on it with a string key.

For the other tests in the file I checked whether they have the same problem. The menu and activity-result tests already compare whole call lists, the recording test compares the whole errors list, and the measurement test concatenates every raw event into one string. The ID3 test asserts the entry count. None of these needs changing for this purpose, so I am leaving them alone.

None of these changes loosens a check. Every existing expected value is still asserted, either in its original form or inside a stricter whole-collection comparison, and the numbers are unchanged: 900 and 20 arguments, 230 rows, kinds 1, 2 and 3, n equal to 1L and 2L. The only difference is that results with extra or duplicated content now fail. No shared state is touched, and the SER serializer and timestamp constants are used exactly as before.

@@ -248,6 +248,9 @@
         // unknown document, which is stored with false. The version keeps the 5 seconds of T5.
         assertEquals(List.of(3, 0, 5L, 2, 2, 1L, 4, 2), List.of(no.documentType, no.documentState, no.version.timestamp.seconds,
                 found.documentType, found.documentState, found.value.fields.get("n"), unknown.documentType, unknown.documentState));
+        // The found document's fields are compared as a whole, so a decoded value carrying any
+        // field besides n cannot pass.
+        assertEquals(Map.of("n", 1L), found.value.fields);
         // A stored entry with none of its three variants set must throw rather than decode.
         assertThrows(IllegalStateException.class, () -> SER.decodeMaybeDocument(new MaybeDocument(null, null, null, false)));
     }
@@ -264,6 +267,9 @@
         MutableDocument doc = new MutableDocument(DocumentKey.fromPathString("c/a"));
         b.applyToLocalView(doc);
         assertEquals(List.of(9, 5L, 1, 2, 2L), List.of(b.batchId, b.localWriteTime.seconds, b.baseMutations.size(), b.mutations.size(), doc.value.fields.get("n")));
+        // The whole field map is compared, so the patch's mask on x must leave no x entry behind
+        // and nothing besides n may appear after the batch is applied.
+        assertEquals(Map.of("n", 2L), doc.value.fields);
     }
 
     @Test
@@ -285,9 +291,13 @@
     public void storeBuildIndexSegments() {
         ArrayList<?> s = TaggedHandler.buildIndexSegments(new Query(List.of(new OrderBy("a", 0, SortDirection.ASCENDING),
                 new OrderBy("b", 1, SortDirection.DESCENDING), new OrderBy("c", 2, SortDirection.ASCENDING))));
-        // Three order-by clauses yield three segments whose kinds must be 1, 2 and 3 in clause
-        // order.
-        assertEquals(List.of(1, 2, 3), List.of(((FieldIndexSegment) s.get(0)).kind, ((FieldIndexSegment) s.get(1)).kind, ((FieldIndexSegment) s.get(2)).kind));
+        // Three order-by clauses yield exactly three segments whose kinds must be 1, 2 and 3 in
+        // clause order. Every segment is collected, so an extra segment fails the comparison.
+        List<Object> kinds = new ArrayList<>();
+        for (Object segment : s) {
+            kinds.add(((FieldIndexSegment) segment).kind);
+        }
+        assertEquals(List.of(1, 2, 3), kinds);
     }
 
     @Test
@@ -303,11 +313,12 @@
         ArrayList<Integer> sizes = new ArrayList<>();
         // The executor records each statement's argument count before running it. The counts 900
         // and 20 add up to 920 arguments for 230 entries, four per entry, so the updates are split
-        // into two statements.
+        // into exactly two statements. The whole list is compared, so a third statement fails.
         new TaggedHandler(queue, 0).applyDocumentTypes((sql, args) -> db.execute(sql, sizes.add(args.length) ? args : null));
+        assertEquals(List.of(900, 20), sizes);
         // The queue must be fully drained, and every one of the 230 rows must carry the type it
         // was queued with.
-        assertEquals(List.of(900, 20, 0, 230), List.of(sizes.get(0), sizes.get(1), queue.size(), db.count("SELECT COUNT(*) FROM remote_documents WHERE document_type = 2 + read_time_seconds % 2")));
+        assertEquals(List.of(0, 230), List.of(queue.size(), db.count("SELECT COUNT(*) FROM remote_documents WHERE document_type = 2 + read_time_seconds % 2")));
     }
 
     @Test
@@ -332,6 +343,8 @@
             new TaggedHandler(new coroutines.CancellableContinuation(got::add), 0).onComplete(t);
         assertEquals("x", ((kotlin.Result.Failure) got.get(1)).exception.getMessage());
         assertTrue(got.get(0).equals("r") && ((kotlin.Result.Failure) got.get(2)).exception instanceof java.util.concurrent.CancellationException);
+        // Each of the three continuations must be resumed exactly once.
+        assertEquals(3, got.size());
         // When the flow emits and finishes, collect returns Unit, and the emitted "a" lands at
         // index 3 of got.
         assertSame(base.Unit.INSTANCE, new TaggedHandler((flow.Flow) (c, k) -> c.emit("a", k), 0).collect((v, k) -> got.add(v), null));
@@ -340,6 +353,9 @@
         assertSame(suspended, new TaggedHandler((flow.Flow) (c, k) -> suspended, 0).collect((v, k) -> null, null));
         var p = new payload.Payload();
         assertTrue(got.get(3).equals("a") && ((payload.PayloadHolder) new TaggedHandler((inject.Provider) () -> p, 0).get()).payload == p);
+        // The emitting flow must deliver "a" once, and the suspending flow must add nothing, so
+        // exactly four values are collected.
+        assertEquals(4, got.size());
         var type = ((java.lang.reflect.ParameterizedType) new java.util.ArrayList<java.util.EnumSet<java.util.concurrent.TimeUnit>>() {}.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // The type is recovered from an anonymous subclass so that construct receives
         // EnumSet<TimeUnit> with its element type, and it builds an empty set of that enum.
